Every dialog these pay-screen tests open is answered with its confirm button, so nothing covers a user who changes their mind. Turning down the cancel-on-back dialog, answering "not yet" to the have-you-paid question, switching pay way before submitting, a missing WeChat app and a failed SicPay reply should all leave the order open and still payable. None of that is checked today. A regression that closes the screen, reports a result or keeps a stale pay way on any of these paths would pass the suite unnoticed.

The suite is thorough for the paths where the user goes forward. Each test opens the screen with `open`, picks a way with `payWith`, and either confirms a dialog with `click(lastDialog(), android.R.id.button1)` or feeds in a result, then reads the outcome number through `result()`. None of them ever presses a dialog's other button. None of them looks at the screen after a step the user backed out of. Those paths matter just as much. If the screen closes when the user answers "no" to "cancel payment?", the order is lost.

The first gap is the back dialog. `backAsksBeforeCancelling` presses back, checks for the `Cancel_payment` text and confirms, which must give 3. Nothing checks that declining keeps the screen open and the order payable. Nothing checks either that a second back asks again rather than leaving silently.

The second is the have-you-paid dialog after Alipay. `unpaidAlipayAsksHaveYouPaid` only confirms, which gives the confirmation toast and 1. If the user has not paid yet, the negative button must close the dialog without that toast and without finishing. The user must then be able to pay another way, or submit Alipay again and be asked again.

The third is changing one's mind before submitting. `screenShowsTheOrder...` checks that the displayed total follows the latest choice. No test checks that the way actually paid is the last one chosen. A screen that pays the first tapped way would still pass.

Two tests stop early. `weChatPayTellsThatWeChatIsMissing` says in its comment that no payment should start, but it only asserts the toast. It does not check that the gateway did not open or that the screen stayed. `sicPayGoesThroughItsNoticeAndTheSdkResult` feeds a `resp_code` of 01 and checks the failure toast. Then it goes straight on to the 00 reply, without checking that the failure left the screen open in between. The later `result()` call waits for finishing, so a screen that finished on the 01 reply would slip past.

I'll add two helpers that these cases share rather than repeat. `decline(Dialog)` taps `android.R.id.button2` through the existing `click`, so the queued work settles the same way. It then asserts that the dialog is no longer showing and that `mPay.isFinishing()` is false. The second half matters most: a decline that silently finishes the activity is the regression I am guarding against.

The other helper, `stillPaysCashOnDelivery()`, proves the order is still usable. It checks that the title is still "Order T20240601001" and that the adapter still holds seven ways. Then it pays by cash on delivery with `mFinished` as the outcome, expects `result()` to be 1, and expects the trade's `COD` flag on the server to be true. That mirrors `cashOnDeliveryIsAcceptedByTheServer`, so it rests on behaviour the suite already pins. Cash on delivery suits this check because it needs no gateway, SDK or dialog, so a pass means the screen's own state survived.

I considered asserting only `!isFinishing()` after each decline. That alone does not show that the list, the choice and the submit button still work. A screen can stay alive but be stuck. The helper's extra payment is what proves the order is still payable.

For the "no gateway started" checks I need the test that `gatewayReturns` already builds inline: `Shadows.shadowOf(mPay).peekNextStartedActivityForResult() != null`. I'll lift it into a small `gatewayStarted()` method and have `gatewayReturns`' wait condition call it. That way the meaning of "the card gateway opened" is defined once. `peek` does not consume the intent, so the later `getNextStartedActivityForResult()` in `gatewayReturns` still gets it.

The new cases follow. `backDeclinedKeepsTheOrderPayable` chooses card first and declines the cancel dialog. It checks that the total still reads $194.00, so the choice survived, then pays cash on delivery. Take this input: before the change, nothing exercises button2 at all. After it, a screen that treats any dismissal as a cancel would end with 3 instead of staying open, and `decline` fails on `isFinishing()`.

`backAsksAgainAfterBeingDeclined` declines once, presses back again, and expects a showing dialog with the same text. Confirming it must then give 3, as the existing test does.

`onlyTheLastChosenWayIsPaid` chooses card and then pays with cash on delivery. It expects no gateway started, 1, and `COD` true. Take a screen that keeps the first tapped way: it would open the card gateway instead of finishing, so `waitFor(mFinished)` fails.

For Alipay, `unpaidAlipayDeclinedLetsAnotherWayPay` declines and checks that the last toast is not `str_confirmation_payment_results`. I compare with `equals` against a possibly null `lastToast()`, written as `!string(...).equals(lastToast())`, so a null toast passes. Then it pays cash on delivery. `alipayCanBeSubmittedAgainAfterNotYetPaid` declines and submits Alipay again, waiting on `mDialogShown`. That condition reads `lastDialog()`, so it waits for the new dialog, since the declined one is no longer showing. Confirming the new dialog must give the confirmation toast and 1.

The sharpened WeChat test asserts `!gatewayStarted()` and that the screen is not finishing, then calls `stillPaysCashOnDelivery()`. The missing app must not block other ways. The SicPay test gains an `assertFalse(mPay.isFinishing())` right after the failure toast. It uses a new static import of `assertFalse`, which sits with the existing `assertEquals` and `assertTrue` imports.

Nothing that already passes is loosened. Every existing assertion stays, and the shared conditions `mFinished` and `mDialogShown` are reused unchanged. The only existing line changed is the wait condition inside `gatewayReturns`, which keeps the same expression behind a name.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PayActTest extends AppTestBase {
@@ -102,6 +103,29 @@
         settle();
     }
 
+    /**
+     * Taps the dialog's negative button and checks that only the dialog went away: the screen
+     * must stay open and report no result.
+     */
+    private void decline(Dialog dialog) {
+        click(dialog, android.R.id.button2);
+        assertFalse(dialog.isShowing());
+        assertFalse(mPay.isFinishing());
+    }
+
+    /**
+     * Shows that the order can still be paid after the user backed out of a step: the same order
+     * and pay ways are on screen, and cash on delivery ends as paid (1) with the trade recorded
+     * as cash on delivery on the server.
+     */
+    private void stillPaysCashOnDelivery() {
+        assertEquals("Order " + TRADE, text(R.id.tvTitle));
+        assertEquals(7, ((RecyclerView) mPay.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        payWith("Cash on delivery", mFinished);
+        assertEquals(1, result());
+        assertTrue(trade().get("COD").getAsBoolean());
+    }
+
     private int result() {
         waitFor(mFinished);
         assertTrue(mPay.isFinishing());
@@ -113,13 +137,18 @@
         return mServer.server().getData().getAsJsonArray("Trades").get(0).getAsJsonObject();
     }
 
+    /** True once the card gateway page has been started for a result; peeking leaves it queued. */
+    private boolean gatewayStarted() {
+        return Shadows.shadowOf(mPay).peekNextStartedActivityForResult() != null;
+    }
+
     /** Pays by card and hands the gateway page's result code back to the pay screen. */
     private void gatewayReturns(int resultCode, boolean paidMeanwhile) throws Exception {
         open(600);
         payWith("Credit card", new StandInServerRule.Condition() {
             @Override
             public boolean holds() {
-                return Shadows.shadowOf(mPay).peekNextStartedActivityForResult() != null;
+                return gatewayStarted();
             }
         });
         // The card gateway is expected as a WebViewActivity started for a result, with the trade
@@ -170,6 +199,35 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheOrderPayable() throws Exception {
+        open(600);
+        // The card choice and its total must survive the cancel dialog being turned down.
+        choose("Credit card");
+        mPay.onBackPressed();
+        settle();
+        assertTrue(textsOf(lastDialog()).contains(string(R.string.Cancel_payment)));
+        decline(lastDialog());
+        assertEquals("$194.00", text(R.id.tvTotalPrice));
+        stillPaysCashOnDelivery();
+    }
+
+    @Test
+    public void backAsksAgainAfterBeingDeclined() throws Exception {
+        open(600);
+        mPay.onBackPressed();
+        settle();
+        decline(lastDialog());
+        // A second back must ask again rather than leave silently, and confirming then cancels (3).
+        mPay.onBackPressed();
+        settle();
+        Dialog again = lastDialog();
+        assertTrue(again.isShowing());
+        assertTrue(textsOf(again).contains(string(R.string.Cancel_payment)));
+        click(again, android.R.id.button1);
+        assertEquals(3, result());
+    }
+
+    @Test
     public void unreadablePayloadClosesThePage() {
         // A payload that is not Base64 JSON makes the screen finish during setup; destroy then
         // ends the controller's activity.
@@ -199,6 +257,18 @@
     }
 
     @Test
+    public void onlyTheLastChosenWayIsPaid() throws Exception {
+        open(600);
+        // Card is chosen and then replaced by cash on delivery before submitting, so no gateway
+        // page may open and the trade is recorded as cash on delivery.
+        choose("Credit card");
+        payWith("Cash on delivery", mFinished);
+        assertFalse(gatewayStarted());
+        assertEquals(1, result());
+        assertTrue(trade().get("COD").getAsBoolean());
+    }
+
+    @Test
     public void gatewayPaidEndsAsPaid() throws Exception {
         gatewayReturns(Activity.RESULT_OK, false);
         assertEquals(1, result());
@@ -229,6 +299,33 @@
         // Confirming the have-you-paid dialog is expected to give the confirmation toast and end
         // as paid (1).
         click(dialog, android.R.id.button1);
+        assertEquals(string(R.string.str_confirmation_payment_results), lastToast());
+        assertEquals(1, result());
+    }
+
+    @Test
+    public void unpaidAlipayDeclinedLetsAnotherWayPay() throws Exception {
+        open(600);
+        payWith("Alipay", mDialogShown);
+        Dialog dialog = lastDialog();
+        assertTrue(textsOf(dialog).contains(string(R.string.str_Have_you_paid)));
+        // Answering that the order is not paid yet must neither claim a result nor close the
+        // screen, so the user can pick another way.
+        decline(dialog);
+        assertTrue(!string(R.string.str_confirmation_payment_results).equals(lastToast()));
+        stillPaysCashOnDelivery();
+    }
+
+    @Test
+    public void alipayCanBeSubmittedAgainAfterNotYetPaid() throws Exception {
+        open(600);
+        payWith("Alipay", mDialogShown);
+        decline(lastDialog());
+        // Submitting Alipay again must ask again, and confirming this time ends as paid (1).
+        payWith("Alipay", mDialogShown);
+        Dialog again = lastDialog();
+        assertTrue(textsOf(again).contains(string(R.string.str_Have_you_paid)));
+        click(again, android.R.id.button1);
         assertEquals(string(R.string.str_confirmation_payment_results), lastToast());
         assertEquals(1, result());
     }
@@ -245,6 +342,8 @@
         // paid, a reply of 00 ends the screen as paid.
         mPay.onActivityResult(0xff01, Activity.RESULT_OK, new Intent().putExtra("sicpayPayResult", "{\"resp_code\":\"01\"}"));
         assertEquals(string(R.string.str_pay_fail), lastToast());
+        // A failed reply leaves the screen open for another try.
+        assertFalse(mPay.isFinishing());
         trade().addProperty("Paid", true);
         mPay.onActivityResult(0xff01, Activity.RESULT_OK, new Intent().putExtra("sicpayPayResult", "{\"resp_code\":\"00\"}"));
         assertEquals(1, result());
@@ -261,6 +360,10 @@
         });
         // Only this way's tip toast is expected, with no payment started.
         assertEquals(string(R.string.pay_way_wechatPay_pay_tips), lastToast());
+        assertFalse(gatewayStarted());
+        assertFalse(mPay.isFinishing());
+        // The missing app must not block the order: another way still pays it.
+        stillPaysCashOnDelivery();
     }
 
     @Test
